Tapping an event can open the wrong event, or one that no longer exists. Each row's click handler remembers the position the row had when it was last bound. When the list changes without every row being rebound, for example when an event is inserted or removed with an item-level notification, the remembered position goes stale. The tap then reports a neighbouring event's position, or one past the end of the list. A tap should always report the position the row holds at that moment. A tap on a row that is on its way out should report nothing.

Right now the click wiring sits at the end of `onBindViewHolder`. Each bind sets a new listener on `holder.mItemView`, and that lambda captures the `position` argument. The comment above it says so: the position is captured at bind time and the listener is replaced at every bind. That is only safe if every change to the list leads to a rebind of every visible row. RecyclerView does not work that way.

When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, RecyclerView moves the rows that are already bound. It does not call `onBindViewHolder` for them again, because their content has not changed. Their listeners keep the old captured `position`. The image and title shown in the row are still right, but the number passed to `customClickListener.customClick` belongs to another event.

Here is an example with three events A, B and C at positions 0, 1 and 2, bound once. A is removed from the backing list and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0 and C's at 1. Both still hold listeners built with 1 and 2. Tapping B gives `customClick(ivEvenImage, 1)`, and a caller that reads its list at that index gets C. Tapping C gives `customClick(ivEvenImage, 2)`. With only two events left, that is probably out of bounds for whatever the activity does with it. `MainActivity` creates the adapter with its own `eventList`, so it most likely indexes into that list, and the wrong event or a crash is the likely result. After the fix, tapping B reports 0 and tapping C reports 1, matching what is on screen. Insertions work the same way in the other direction: inserting at the top shifts every visible row down by one, and the old code reports one less than the row's real position.

The cure is to stop capturing the position at all and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently knows for that holder, with pending updates taken into account. That is exactly the number the listener contract needs.

Where should the listener live? One option keeps it in `onBindViewHolder` and just swaps `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the number but still allocates and sets a fresh listener on every bind for no benefit. The other option, which I prefer, is to set the listener once in the `ViewHolder` constructor, right after `ButterKnife.bind`. There `mItemView` and `ivEvenImage` are already bound. Since `ViewHolder` is an inner class, it can reach the outer `customClickListener` field directly. The listener then depends only on the holder itself. The image view it passes is the same `ImageView` that `holder.ivEvenImage` referred to in the bind-time version, so callers still get the same view, which they probably use for a shared-element transition.

I also considered telling callers to call `notifyDataSetChanged` after every change, which would force full rebinds. That pushes a correctness burden onto every caller and throws away item animations. The adapter should be correct on its own.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed but the row is still on screen during the removal animation. It can also return it after a full data-set change before the next layout pass. Forwarding -1 to `customClick` would be worse than the current behaviour, so the listener returns early in that case and the tap is dropped. That is the right result for a row the user is watching disappear. I will not add a separate bounds check against `events.size()`. If the list is mutated without any notification, the adapter is already out of step in every respect, and hiding that here would only mask the caller's bug.

Other places need updating too. The bind-time listener and its comment go away, because that comment would become false. The class header says taps are forwarded "with the event image view and the row's position". I will reword it to say the position is the one the row holds at the moment of the tap, and that taps on a row without a position are ignored. The `position` argument of `onBindViewHolder` is still used for the title, image and past-event marker, which is correct, since at bind time it is accurate. Nothing about `getItemCount`, the layout or the constructor cast changes. `new EventAdapter(eventList, this)` compiles and behaves as before, except that the reported position is now right.

A test should build the adapter over three events with a recording `CustomClickListener` and lay it out. Then it should remove the first event from the list, call `notifyItemRemoved(0)`, let layout settle, and perform a click on the row showing B. The recorded position must be 0, where today it would be 1. A second case should insert an event at the front with `notifyItemInserted(0)` and check that tapping the former first row reports 1. A third should click a holder whose item has just been removed, before the animation ends, and check that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Shows events as rows with a title, an image loaded by Glide, and a marker for events already
  * past. The Context passed in also serves as the click target, so it must implement
  * CustomClickListener; each row's container forwards taps to it with the event image view and the
- * row's position.
+ * position the row holds in the adapter at the moment of the tap. Taps on a row that no longer has
+ * a position, such as one being animated out after removal, are dropped.
  */
 package gardatec.com.gardatec.adapter;
 
@@ -86,11 +87,6 @@
         } else {
             holder.ivEvenOld.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and is replaced at every bind.
-        holder.mItemView.setOnClickListener(v -> {
-            customClickListener.customClick(holder.ivEvenImage, position);
-        });
-
     }
 
     @Override
@@ -111,8 +107,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
-
-
+            // The listener is set once per holder and reads the position when the tap happens, so
+            // it stays right after items are inserted, removed or moved without a full rebind.
+            mItemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customClickListener.customClick(ivEvenImage, adapterPosition);
+            });
         }
     }
 
